The playback receiver crashes the activity when a STATE_CHANGED broadcast arrives without a state, or with a name that matches no playback state. The state parse throws straight out of onReceive, and an uncaught exception in a receiver takes the app down. A malformed or newer broadcast should be ignored for the per-state screen updates, while the list still redraws as it does for every state change.

While reworking that branch, fold the three copies of the stop-blink block and the two copies of the progress reset into shared code. No other behaviour should change.

Today the STATE_CHANGED branch reads the STATE extra into msg and passes it straight to PlaybackState.valueOf. The file's own comment already states the weakness: valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing. Nothing catches either exception. It leaves onReceive, and a receiver that throws on the main thread probably ends the process. So one bad broadcast can take down the whole screen, whether it comes from an older or newer service build, from a sender that forgot the extra, or from a name written in the wrong case.

The fix belongs at the point where the string becomes a PlaybackState. I want a small parsing step that returns null for a null name and catches IllegalArgumentException from valueOf. The branch then decides what a null state means.

The obvious alternative is a try/catch around the whole switch, but that would also swallow real failures inside the per-state updates. Catching RuntimeException broadly has the same problem. A targeted parse keeps every existing exception from the screen code exactly as it is and removes only the two the comment names.

What should an unparseable state do? The comment above the adapter refresh says every state change, including unlisted ones, ends with the list adapter redrawing. The switch's default case already passes through to that refresh for enum values it does not list. An unparseable name is the nearest thing to "unlisted", so it should behave like the default case: no button, seek bar, time or title changes, but the list still calls notifyDataSetChanged.

I cannot simply let a null state reach the switch, because switching on a null enum throws NullPointerException. Wrapping the whole switch in an if would reindent every case for no reason. Instead, after parsing I check for null, refresh the list and return from onReceive. Nothing follows the if/else-if chain in onReceive, so the early return skips only the per-state work.

That means the adapter refresh has to be reachable from two places: the null guard and the end of the normal path. I move the existing lines into a private helper unchanged. It keeps the ListAdapter lookup, the cast to BaseAdapter, and the null check before notifyDataSetChanged. The cast still assumes a BaseAdapter and still throws ClassCastException otherwise. That is existing behaviour and outside this task, and the helper's comment keeps saying so.

Reworking this branch also brings up the duplication in the switch. The block that stops progressTimer and forces currentTimeView back to View.VISIBLE, guarded by both being non-null, appears verbatim under Preparing, Stopped and Playing. The explanatory comment about a blink cut short in its hidden phase sits only on the first copy. The seek bar reset followed by setCurrentTime("0:00") appears under Preparing and Stopped. I move the first into one helper and the second into another. The blink comment moves onto the stop-blink helper, where it covers all three call sites.

Order matters here, so I keep each case's sequence exactly. Preparing still sets the title from audioService, updates the buttons to playing, stops the blink, then resets the bar and time. Stopped still does the findViewById lookup when seekBar is null, then resets the bar and time, updates the buttons, stops the blink, and finally blanks the title under the same statusText condition. Playing still calls updateSeekBar, updates the buttons and stops the blink. Paused is untouched: it starts progressTimer and leaves the bar and time alone. The comment under Playing about leaving the bar to updateSeekBar "rather than zeroing it as the two cases above do" stays true, because both cases above still zero it through the reset helper.

The Stopped lookup has to stay inside the Stopped case, before the reset helper. The helper only reads activity.seekBar, so the id lookup still runs first and the reset sees the looked-up bar. Preparing does no such lookup, as today, so a Preparing broadcast with no cached bar still only sets the time text.

The parse helper can be static, because it touches nothing on the activity. It takes the already-read msg string, so the extra is still read once and the local msg keeps its role. The playerType read stays where it is. The old pre-declaration of state as null goes away, because the variable is now assigned once from the parser.

Two examples make the difference concrete. First, a STATE_CHANGED broadcast with no STATE extra while a playlist is playing. Today msg is null, valueOf(null) throws NullPointerException, and the receiver fails before the adapter refresh. With the new lines, parseState returns null, the guard refreshes the list and returns, and the buttons, seek bar, time and title are left as they were.

Second, a broadcast whose STATE is "paused" in lower case. valueOf is case-sensitive, so today it throws IllegalArgumentException. With the new lines it parses to null and only the list redraws. The correctly cased "Paused" still parses, so it still updates the buttons to the non-playing state, starts the blink timer and refreshes the list, exactly as before.

The class header comment describes what each broadcast drives, so I add a sentence saying that a state change with a missing or unknown name only refreshes the list. I also adjust the comment above the remaining parse call, since it currently says valueOf throws; the new comment says what happens to such broadcasts instead. The other branches are not touched: POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR.

Tests should pin down the following. A STATE_CHANGED intent without the extra, and one with an unrecognised name, no longer throw and each triggers one notifyDataSetChanged. Each of the four known states produces the same calls in the same order as before, including the Stopped lookup of R.id.seekbar when seekBar is null. Paused never touches the seek bar. And if either progressTimer or currentTimeView is null, the stop-blink path does nothing, as the guarded blocks do today.

@@ -3,7 +3,8 @@
  * playing a playlist; all other broadcasts are dropped. State changes drive the play/pause
  * buttons, seek bar, time text, title and the blinking paused-time timer, then refresh the list
  * adapter. Position changes move the seek bar and the time. Now-playing text changes set the
- * title, and errors replace the title with the message.
+ * title, and errors replace the title with the message. A state change whose state name is missing
+ * or unknown skips the per-state updates and only has the list adapter redraw.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -30,12 +31,15 @@
         if (this.activity.isPlayingPlaylist()) {
             String msg;
             if ("com.draralio.audio.bible.kjv.offline.broadcast.STATE_CHANGED".equals(action)) {
-                PlaybackState state = null;
                 msg = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.STATE");
                 int playerType = intent.getIntExtra("com.draralio.audio.bible.kjv.offline.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException when the STATE extra is missing.
-                state = PlaybackState.valueOf(msg);
+                // A missing STATE extra or an unknown name yields no state; such a broadcast
+                // skips the per-state updates but still has the list adapter redraw.
+                PlaybackState state = parseState(msg);
+                if (state == null) {
+                    refreshList();
+                    return;
+                }
                 switch (state) {
                     case Preparing:
                         if (activity.audioService != null) {
@@ -43,17 +47,8 @@
                                     activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // Stopping the timer and then forcing the time view visible keeps a blink
-                        // cut short in its hidden phase from leaving the time hidden.
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopBlinking();
+                        resetProgress();
                         break;
                     case Stopped:
                         // Stopped looks up the seek bar by id if none is cached, so a stop can
@@ -61,16 +56,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked only when statusText is set and differs from the
                         // no-track string, so an existing no-track message stays.
                         if (activity.statusText != null
@@ -83,11 +71,7 @@
                         // two cases above do.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         // Paused starts progressTimer so the paused time blinks, and unlike the
@@ -101,13 +85,9 @@
                         break;
                 }
 
-                // Every state change, including unlisted ones, ends by having the list adapter
-                // redraw; the cast assumes the adapter is a BaseAdapter.
-                ListAdapter listAdapter;
-                listAdapter = activity.getListAdapter();
-                BaseAdapter adapter = (BaseAdapter) listAdapter;
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Every state change, including unlisted and unrecognised ones, ends by having the
+                // list adapter redraw.
+                refreshList();
             } else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 if (activity.seekBar != null) {
@@ -144,4 +124,44 @@
             }
         }
     }
+
+    // Maps the STATE extra to a PlaybackState, giving null when the extra is missing or names no
+    // known state, so a malformed broadcast is ignored instead of throwing out of onReceive.
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stopping the timer and then forcing the time view visible keeps a blink cut short in its
+    // hidden phase from leaving the time hidden. Nothing happens unless both are present.
+    private void stopBlinking() {
+        if (activity.progressTimer != null
+                && activity.currentTimeView != null) {
+            activity.progressTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the time text back at the start.
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Has the list adapter redraw; the cast assumes the adapter is a BaseAdapter.
+    private void refreshList() {
+        ListAdapter listAdapter;
+        listAdapter = activity.getListAdapter();
+        BaseAdapter adapter = (BaseAdapter) listAdapter;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
